When a planner model list or the model history is loaded again while an earlier load is still being delivered, the screen can show the wrong thing. The history area can switch to the "not used" text although the load that just finished found saved history, or it can be filled from an object that is not ready yet. The grid's list can also change in the background while the grid still shows the old models. Each finished load should display exactly what it read, and the list behind the grid should change only when the grid does.

Both loads hand their outcome to the UI thread through fields of the fragment. loadModels assigns modelList from the background, loadHistory assigns historyNodes from the background, and the two tasks return null, so the value that reaches onPostExecute carries nothing. Each onPostExecute then looks at whatever the field holds at that moment. This works while there is only ever one load of each kind in flight, but nothing in these lines guarantees that. The fragment probably starts further loads when models are deleted or when events arrive, and two such triggers can follow each other closely.

The history side is the worse of the two. loadHistory begins by putting a brand new ScrapShopNodes into historyNodes, and only calls setData on it after the saved string is read, parsed and filtered. During all of that time the field points to an object without its data. The field is not volatile either, so there is no promise about when the UI thread notices the swap.

Take a saved history of two usable entries and two history loads, A and B, started back to back. A finishes and its onPostExecute is queued on the UI thread. The background thread is free by then and starts B, which replaces historyNodes with the fresh object. Now A's onPostExecute runs and checks historyNodes.getData(), which is whatever a fresh ScrapShopNodes holds, null or empty. So it hides historyView and shows notUsedTv, although A found two entries. B's own onPostExecute puts this right later, so the user sees the area flip for no reason.

There is a narrower window inside the same method. The condition reads historyNodes twice and the initData call reads it a third time. If the swap falls between the size check and the call, historyView is made visible and then given the unfilled object. With the result passed as a parameter, the check and the call work on one object that nobody replaces, and A in the example delivers its two entries no matter how far B has come.

The grid has a milder form of the same fault. loadModels does build its list completely before assigning it, and the field is volatile, so onPostExecute never meets a half-built list. But the assignment happens before the grid is updated. Say the adapter holds three models and a reload finds none: from the moment the background thread assigns the field, modelList has size 0 while three models are still on screen. According to the field's own comment toggleSelectAll reads it on the UI thread, so a tap in that gap is judged by a list the user has not been shown. In onPostExecute the size check and adapter.setData are also separate reads, so a list of three can pass the check and an empty one can be handed over.

The natural remedy is the mechanism AsyncTask already offers. doInBackground returns the loaded value and the framework passes precisely that value to the same task's onPostExecute. So loadModels returns its List of ScrapShopNode, loadHistory returns its ScrapShopNodes, and the third type argument of each task becomes the matching type instead of Boolean. Every delivery then belongs to the load that produced it.

I consider two smaller remedies and reject both. Making historyNodes volatile and assigning it only once it is filled would copy what modelList does today, and it would remove the false "not used" state in my example. It would still let A display B's outcome, and it would keep the repeated reads of a field that another thread may change. Wrapping the loads in a lock would be worse, since the UI thread could end up waiting for stored JSON to be parsed.

modelList has to stay as a field, because the select-all handling needs to know whether the grid has anything in it. It changes owner, though: ModelLoadTask.onPostExecute stores the result right before it decides between the filled grid and the empty state. From then on the field is only touched on the UI thread, so volatile has no purpose, and the comment explaining it has to say the new rule instead. historyNodes has no such reader in the lines I am touching beyond the task itself, so the field can go and the object lives as a local in loadHistory.

resourceNodes belongs to the same clean-up. It is a fragment field used purely as scratch space by both background loads, as its comment admits. If the two loads ever ran side by side, one could judge a node by the other's resource list. With the default way of executing tasks they probably run one after another, so I do not claim this goes wrong today, but leaving shared scratch state in methods that are meant to be self-contained would undercut the point. A local variable in each loop is enough, and the initial assignment in initView then has nothing left to set.

The behaviour for quiet cases should stay put. With no saved models, loadModels still gives an empty list and onPostExecute still goes to showEmptyState. With no saved history, the fresh ScrapShopNodes comes back with its default data, which the null and size checks treat as nothing to show. The filter itself, keeping a node when its resource list is null or empty, is the same condition as before. PlannerModelActivity only constructs the fragment and calls setCallback on it, so it is not affected.

The order of deliveries deserves a thought, because a late older result could in principle overwrite a newer one. With serial execution the earlier load finishes and posts first, so the newest result is also the last one shown. I therefore do not add any counter or cancellation. If someone later moves these tasks to a parallel executor, that question would need a fresh look.

A test should pin down the interleaving and not just the end state. For the history, let one load finish with two entries, start a second one and hold it before it completes, then deliver the first: historyView has to be visible and receive two entries. For the grid, load three models, let a second load return an empty list in the background, and check that modelList still has three items until that load's onPostExecute runs, after which the empty state appears.

@@ -47,10 +47,10 @@
 	private Activity activity;
 	private String TAG = "MyModelFragment";
 	/**
-	 * This is volatile because loadModels assigns it on a background thread, while onPostExecute
-	 * and toggleSelectAll read it on the UI thread.
-	 */
-	private volatile List<ScrapShopNode> modelList;
+	 * The list behind the grid. Only ModelLoadTask.onPostExecute assigns it, together with the
+	 * adapter's data, so it is read and written on the UI thread alone.
+	 */
+	private List<ScrapShopNode> modelList;
 	private RecyclerView recyclerView;
 	private MyModelAdapter adapter;
 	private RelativeLayout emptyLayout;
@@ -60,7 +60,6 @@
 	private TextView notUsedTv;
 	private SelectModelView historyView;
 	private LayoutInflater layoutInflater;
-	private ScrapShopNodes historyNodes;
 	private TextView editTv;
 	private LinearLayout allDeleteLay;
 	private TextView selectAllTv,quickDeleteTv;
@@ -123,10 +122,11 @@
 	/**
 	 * Runs on a background thread. It parses the saved model string and keeps a node only when
 	 * PlannerModelUtil returns a null or empty resource list for its planner node; null entries
-	 * are skipped. A missing string leaves an empty list rather than null, so onPostExecute then
-	 * shows the empty state.
-	 */
-	private void loadModels(){
+	 * are skipped. A missing string gives an empty list rather than null, so onPostExecute then
+	 * shows the empty state. The list is returned and not stored, so the list behind the grid
+	 * stays as it is until onPostExecute takes the new one over.
+	 */
+	private List<ScrapShopNode> loadModels(){
 		List<ScrapShopNode> models = new ArrayList<>();
 		String saveString = PlannerModelUtil.getModelString(activity);
 		if(!ActivityLib.isEmpty(saveString)){
@@ -134,7 +134,7 @@
 			if(scrapShopNodes.getData() != null)
 			for(ScrapShopNode scrapShopNode:scrapShopNodes.getData()){
 				if(scrapShopNode!=null){
-					resourceNodes = PlannerModelUtil.
+					ArrayList<PlannerResourceNode> resourceNodes = PlannerModelUtil.
 							getPlannerResDownList(activity, scrapShopNode.getPlannerNode());
 					if(resourceNodes==null||resourceNodes.size() == 0){
 						models.add(scrapShopNode);
@@ -143,22 +143,17 @@
 
 			}
 		}
-		// The field is assigned once, after the list is fully built.
-		modelList = models;
-	}
-
-	/**
-	 * Used only as a temporary inside the loading loops. Both background loads write to it.
-	 */
-	private ArrayList<PlannerResourceNode> resourceNodes;
-
-	/**
-	 * Applies the same resource-list filter as loadModels to the history string. historyNodes is
-	 * replaced with a new object first, so when nothing is saved its data is whatever a fresh
-	 * ScrapShopNodes holds. onPostExecute treats null and empty data the same way.
-	 */
-	private void loadHistory(){
-		historyNodes = new ScrapShopNodes();
+		return models;
+	}
+
+	/**
+	 * Applies the same resource-list filter as loadModels to the history string. The nodes are
+	 * returned in a new object that belongs to the calling task alone, so when nothing is saved
+	 * its data is whatever a fresh ScrapShopNodes holds. onPostExecute treats null and empty data
+	 * the same way.
+	 */
+	private ScrapShopNodes loadHistory(){
+		ScrapShopNodes nodes = new ScrapShopNodes();
 		String saveString = PlannerModelUtil.getHistoryModelString(activity);
 		if(!ActivityLib.isEmpty(saveString)){
 			ScrapShopNodes savedNodes = PinkJSON.parseObject(saveString,ScrapShopNodes.class);
@@ -169,21 +164,20 @@
 			{
 				for(ScrapShopNode scrapShopNode:savedNodes.getData()){
 
-					resourceNodes = PlannerModelUtil.
+					ArrayList<PlannerResourceNode> resourceNodes = PlannerModelUtil.
 							getPlannerResDownList(activity, scrapShopNode.getPlannerNode());
 					if(resourceNodes==null||resourceNodes.size() == 0){
 						modelList.add(scrapShopNode);
 					}
 				}
 			}
-			historyNodes.setData(modelList);
-		}
+			nodes.setData(modelList);
+		}
+		return nodes;
 	}
 
 	@Override
 	public void initView() {
-
-		resourceNodes = new ArrayList<>();
 
 		recyclerView = (RecyclerView) rootView.
 				findViewById(R.id.my_sticker_list);
@@ -486,21 +480,20 @@
 		}
 	};
 
-	class ModelLoadTask extends AsyncTask<String, Void, Boolean> {
+	class ModelLoadTask extends AsyncTask<String, Void, List<ScrapShopNode>> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			// The task's result is unused; onPostExecute reads the modelList field that loadModels
-			// set.
-			loadModels();
-
-			return null;
+		protected List<ScrapShopNode> doInBackground(String... params) {
+
+			// The list travels as the task's result, so onPostExecute shows what this load read,
+			// even when another load has started in the meantime.
+			return loadModels();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<ScrapShopNode> result) {
 			super.onPostExecute(result);
+			modelList = result;
 			// A null adapter, or a null or empty list, leads to showEmptyState, which also clears
 			// the adapter's data.
 			if (adapter != null && modelList != null && modelList.size() > 0) {
@@ -513,26 +506,24 @@
 		}
 	}
 
-	class HistoryLoadTask extends AsyncTask<String, Void, Boolean> {
+	class HistoryLoadTask extends AsyncTask<String, Void, ScrapShopNodes> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			loadHistory();
-
-			return null;
+		protected ScrapShopNodes doInBackground(String... params) {
+
+			return loadHistory();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ScrapShopNodes result) {
 			super.onPostExecute(result);
 
 			// When the history is null or empty, the history grid is hidden and the not-used text
 			// is shown instead.
-			if (historyNodes.getData() != null && historyNodes.getData().size() > 0) {
+			if (result.getData() != null && result.getData().size() > 0) {
 				historyView.setVisibility(View.VISIBLE);
 				notUsedTv.setVisibility(View.GONE);
-				historyView.initData(historyNodes);
+				historyView.initData(result);
 			} else {
 				historyView.setVisibility(View.GONE);
 				notUsedTv.setVisibility(View.VISIBLE);
